Any change to the hero's gold has to go through one call that takes the new total. A caller that wants to pay or reward gold has to read the hero's current gold and work out the total itself. Nothing stops a payment from leaving the hero with negative gold, and there is no way to ask whether the hero can afford a price.

We want a way to give gold by amount and a way to charge gold by amount. The charge should refuse, and change nothing, when the hero cannot pay. The hero's gold should never drop below zero.

Today `CorrectHeroGold(int newGold)` is the only entry point for gold. It takes the new total, compares it with `hero.getGold()` to find `earned`, adds a positive `earned` to the per-level counter through `setGold_earned_onlevel`, and then calls `hero.setGold(newGold)` with whatever value it was given. The doc comment says plainly that it takes a total, not a change. So every caller that really means "plus five" or "minus ten" has to read the hero's gold first. The reward path in the check-succeeded state already does this: it builds its argument from `UserParams.getInstance().getHero()`. That works for a reward. For a payment it leaves two gaps. Nothing checks that the hero has the money, and nothing keeps the total from going negative.

I want two small operations on top of the existing one. One gives gold by amount. The other spends gold by amount and reports whether it succeeded. Both should route through `CorrectHeroGold`, so the earned-on-level bookkeeping keeps living in one place. A gain through the new adder then counts as earned gold exactly as it does now, and a spend, being a drop, never touches the counter. The alternative would be to write `hero.setGold` directly in each new method. That would duplicate the counter logic and invite the two paths to drift apart, so I reject it.

The spend method returns a boolean rather than throwing or silently clamping. A shop-like caller needs to know whether the purchase happened so it can decide whether to hand over an item. When the hero's gold is less than the cost, it returns false and leaves the gold alone. A negative cost is treated as invalid and also returns false. Otherwise a "spend" could be abused as a hidden gain that bypasses the adder. A cost of zero is allowed and returns true. It calls `CorrectHeroGold` with the unchanged total, `earned` is 0, and nothing moves.

The adder ignores amounts of zero or less. A negative "gain" is really a payment and should go through the checked spend path. Zero is a no-op either way.

As a floor, `CorrectHeroGold` itself clamps `newGold` to zero before computing `earned`. This is the one behavioural change to the existing method. It only matters for a negative total, which no caller should be passing on purpose. The halving in `LostGoldMode_LostGold` passes `getGold() / 2`, which is never negative while gold is non-negative. The clamp happens before the difference is taken, so the earned counter sees the clamped drop. Since a drop is never counted, it is unaffected.

With gold at 5 today, `CorrectHeroGold(-2)` computes `earned = -7`, adds nothing to the level counter, and stores -2 as the hero's gold. After the change, the same call clamps to 0, computes `earned = -5`, adds nothing, and stores 0. Another example, also with gold at 5: `SpendHeroGold(8)` returns false and gold stays 5. `SpendHeroGold(3)` returns true and gold becomes 2. `AddHeroGold(3)` goes through `CorrectHeroGold(8)`, so `earned` is 3, the level counter grows by 3, and gold becomes 8. That matches what a caller gets today by passing the total by hand.

Existing callers keep compiling and behaving the same. Nobody's signature changes, and `CorrectHeroGold` still takes a total. The reward call in the check-succeeded state could later be simplified to the adder, but that belongs to that state, not here. I update the comment on `CorrectHeroGold` so it mentions the floor at zero.

A test should pin down several cases:
- A refused spend leaves both the gold and the earned-on-level counter untouched.
- A successful spend lowers the gold by exactly the cost and does not touch the counter.
- The adder raises both the gold and the counter by the amount.
- A negative cost or a non-positive gain changes nothing.
- `CorrectHeroGold` with a negative total leaves the hero at zero.

@@ -34,15 +34,37 @@
     }
 
     /**
-     * Takes the new total, not a change. A rise counts as gold earned on this level.
+     * Takes the new total, not a change. A rise counts as gold earned on this level. The total
+     * never goes below zero.
      */
     public static void CorrectHeroGold(int newGold) {
         Hero hero = UserParams.getInstance().getHero();
+        newGold = Math.max(newGold, 0);
         int earned = newGold - hero.getGold();
         if (earned > 0) {
             UserParams.getInstance().setGold_earned_onlevel(UserParams.getInstance().getGold_earned_onlevel() + earned);
         }
         hero.setGold(newGold);
+    }
+
+    /**
+     * Gives the hero amount gold on top of what the hero has. It counts as gold earned on this
+     * level. Amounts of zero or less change nothing; use SpendHeroGold to take gold.
+     */
+    public static void AddHeroGold(int amount) {
+        if (amount <= 0) return;
+        CorrectHeroGold(UserParams.getInstance().getHero().getGold() + amount);
+    }
+
+    /**
+     * Takes cost gold from the hero if the hero has that much. Returns false and changes nothing
+     * when the hero cannot pay or the cost is negative.
+     */
+    public static boolean SpendHeroGold(int cost) {
+        Hero hero = UserParams.getInstance().getHero();
+        if (cost < 0 || hero.getGold() < cost) return false;
+        CorrectHeroGold(hero.getGold() - cost);
+        return true;
     }
 
     /**
